Project history keeps an old and a new value for each event, and each is limited to 256 characters. The table definition states that limit but gives code that records history no help in meeting it. Cutting both values at the limit is no answer, because two long values that only differ late would then read the same and the row would show no change. The history table should offer a way to bring an old and a new value within the limit together, marking what was cut and keeping their difference visible. Values that already fit, the column sizes and Extra_Info stay as they are.

Old_Value and New_Value are both declared with `size(256)` and `nullable()`, and the comment above them says each must fit in 256 characters. That is all the class does about the limit. The number is a bare literal in the column builders, so any code that wants to respect it has to repeat 256 somewhere else, and nothing here turns an arbitrary pair of values into one that fits.

What happens to a longer value depends on the column layer and the database, which I would still have to check; probably the insert fails or the text is cut without a trace. Neither suits a history table. A failed insert loses the record of the event, and a silent cut leaves text that looks complete when it is not.

The obvious remedy is to cut each value at the limit on its own, but that breaks the one thing the two columns are for. They exist to show what changed. If two long descriptions share their first 256 characters and differ later, independent cuts give two identical strings, and the row claims that something changed from X to X. So the pair has to be handled together, and that is why I want one operation taking both values and not a helper for a single string.

The operation, `fitValues`, first shortens each value from its beginning, ending a cut value with "..." inside the 256 characters. In most cases that is enough, and the beginning is what a reader expects to see. Only when the two results are equal although the inputs are not does it take a second pass. It finds the first position where the inputs differ, steps back 40 characters so there is some shared context, and shortens both from there, with the same mark in front to show that the start is missing.

That second pass always separates the two. The difference sits 40 characters after the new start, or 41 if the start moves back by one, and the window keeps far more than that even with a mark at both ends. If one value is simply a prefix of the other, `Arrays.mismatch` returns the shorter length, so the shorter result ends at the difference and the longer one carries on past it. The start can never be negative either, because equal shortened results mean the inputs agree for at least 252 characters.

Two inputs show the effect. Take an old value of 300 letters a followed by x, and a new value of 300 letters a followed by y. Under the present definition both are 301 characters against a size of 256, and the class offers nothing to do about it. With `fitValues` the first pass gives 253 letters a plus "..." for both, which is the misleading case, so the second pass starts at 260 and yields "..." then 40 letters a then x for the old value, and the same ending in y for the new one. Each is 44 characters long. By contrast, "Draft" and "Final" come back exactly as they went in.

Null needs no special treatment by the caller. Both columns are nullable, and a first assignment plausibly has no old value, so a null stays null and the other value is shortened by itself. The second pass cannot meet a null: a shortened value is null only when its input is, so equal results with unequal inputs imply that both are present.

Cutting by index can also split a surrogate pair and leave half a character at the edge. I check both edges of the window: the start moves back by one and the end moves in by one when they would fall inside a pair. The length is counted in Java chars, which is never less than the number of code points. If the database measures size in bytes, text outside ASCII could still be too long; that has to be checked against the column layer, and I keep to the character limit that the comment on the columns states.

The limit itself becomes a constant, `MAX_VALUE_LENGTH`, used both by the two column builders and by the shortening code, so they cannot drift apart. Its value is still 256, so the declared sizes do not change. `TABLE` is built during static initialisation and its column fields read the constant at that moment, but an int constant with a literal value is inlined by the compiler, so there is no ordering hazard; I still place it ahead of `TABLE`, where that is easy to see.

I leave Extra_Info out on purpose. Its description says it often contains a database identifier, and a shortened identifier is worthless, so offering to cut it would invite mistakes. I also do not hook the shortening into the columns themselves, since the project history view selects `oldValue` and `newValue` as plain columns and should see no difference. The consequence is that code writing history has to call `fitValues` before it benefits; moving those writers over is separate work.

Tests should pin down the boundary first: 256 characters come back untouched, 257 come back as 253 plus the mark. Then the pair that differs only at character 301, a value that is a prefix of the other, one null and two nulls, and two equal long values, which must stay equal. A case with a surrogate pair across the cut should confirm that neither edge leaves a lone half, and every case should assert that no result is longer than `MAX_VALUE_LENGTH`.

@@ -3,7 +3,8 @@
  * optional old and new values and extra text of up to 256 characters, and optional delegator,
  * document version and task references. getSiteIndex ties the table to its own sites column,
  * indices covers four single-column lookups, and foreignKeys mixes hard and soft links to five
- * tables. defaultData seeds nothing.
+ * tables. defaultData seeds nothing. fitValues shortens an old and a new value to the size of
+ * their columns while keeping the difference between them visible.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,13 +17,21 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class QProjectHistoryTable extends QIdTable<QProjectHistoryTable> {
 	
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_History";
+	/**
+	 * Size of Old_Value and New_Value in characters.
+	 */
+	public static final int MAX_VALUE_LENGTH = 256;
+	private static final String CUT_MARK = "...";
+	private static final int SHARED_LEAD = 40;
 	public static final QProjectHistoryTable TABLE = new QProjectHistoryTable();
 	
 	public QProjectHistoryTable(String alias) {
@@ -51,10 +60,11 @@
 	 */
 	public final TimestampColumn eventDate = timestampColumn("Event_Date").defaultCurrentDate().build();
 	/**
-	 * Old and new values must each fit in 256 characters; the same cap applies to Extra_Info.
+	 * Old and new values must each fit in 256 characters, and fitValues shortens a pair to that
+	 * size. The same cap applies to Extra_Info, which fitValues does not cover.
 	 */
-	public final StringColumn oldValue = stringColumn("Old_Value").size(256).nullable().build();
-	public final StringColumn newValue = stringColumn("New_Value").size(256).nullable().build();
+	public final StringColumn oldValue = stringColumn("Old_Value").size(MAX_VALUE_LENGTH).nullable().build();
+	public final StringColumn newValue = stringColumn("New_Value").size(MAX_VALUE_LENGTH).nullable().build();
 	public final StringColumn extraInfo = stringColumn("Extra_Info").size(256).nullable().description("Often contains a database identifier, usually a project status reference").build();
 	public final ObjectIDColumn delegatorId = objectIDColumn("Delegator_Id").nullable().build();
 	public final ObjectIDColumn docVersionID = objectIDColumn("DocVersion_ID").nullable().build();
@@ -96,4 +106,60 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Shortens an old and a new value to MAX_VALUE_LENGTH, marking each cut. Values that differ
+	 * still differ afterwards; values that fit, and nulls, are kept as they are unless the other
+	 * value could then not be told apart from them.
+	 */
+	public static FittedValues fitValues(String oldText, String newText) {
+		String fittedOld = shorten(oldText, 0);
+		String fittedNew = shorten(newText, 0);
+		if (Objects.equals(fittedOld, fittedNew) && !Objects.equals(oldText, newText)) {
+			// The cut hides the difference, so both values start shortly ahead of it instead.
+			int start = Arrays.mismatch(oldText.toCharArray(), newText.toCharArray()) - SHARED_LEAD;
+			fittedOld = shorten(oldText, start);
+			fittedNew = shorten(newText, start);
+		}
+		return new FittedValues(fittedOld, fittedNew);
+	}
+
+	private static String shorten(String text, int start) {
+		if (text == null) {
+			return null;
+		}
+		int from = splitsPair(text, start) ? start - 1 : start;
+		StringBuilder fitted = new StringBuilder(MAX_VALUE_LENGTH);
+		if (from > 0) {
+			fitted.append(CUT_MARK);
+		}
+		int room = MAX_VALUE_LENGTH - fitted.length();
+		if (text.length() - from <= room) {
+			return fitted.append(text, from, text.length()).toString();
+		}
+		int end = from + room - CUT_MARK.length();
+		if (splitsPair(text, end)) {
+			end--;
+		}
+		return fitted.append(text, from, end).append(CUT_MARK).toString();
+	}
+
+	private static boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
+	 * An old and a new value that fit Old_Value and New_Value; either may be null.
+	 */
+	public static final class FittedValues {
+
+		public final String oldValue;
+		public final String newValue;
+
+		private FittedValues(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
